A long chat name in the yellow top bar is laid out with no regard for what sits beside it. The title is centred and as wide as its text, so it runs over the back button on the left and the button on the right, and the name and both icons become hard to read. The title should stay centred but never reach either button, nor push the call icon onto the back button when that icon is showing. A name that does not fit should stay on one line and end in an ellipsis. Short names must look as they do today.

The title in the top bar is a text view built with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. Nothing in that call ties it to the views beside it. RelativeLayout therefore lets it grow to the full width of the bar, and it spreads evenly from the middle in both directions until it runs over whatever stands at the ends.

The default text is the two characters "名称", so the flaw does not show in an empty screen. ChatActivity takes the text view through getmTv_Top_center and probably puts the contact or group name into it. At text size 20 a group name of fifteen or twenty characters is enough to fill a phone-width bar.

Let me put numbers on it, with one pixel per dp. The back view is 38 wide by its own comment; suppose it starts 15 in from the edge, so it ends at 53, and suppose the right-hand button needs 44 with its margin. In a bar of 360, a name that measures 320 is placed from 20 to 340 today. That covers most of the back view and runs into the right-hand button, which begins at 316.

There is a second half to the problem. The call icon is anchored with LEFT_OF to the title's id, so it moves left as the title grows. With the 320-wide name its right edge lands at 20, on top of the back view or off the bar. It is built GONE, so this stays latent, but a width limit that ignores it would be wrong as soon as it is shown.

The limit I want follows from the title being centred. Whatever is kept free on one side must be kept free on the other, so the space per side is the larger of two sums: the back view plus the call icon if it shows, and the right-hand button. The title may use the bar width minus twice that. With the numbers above this is 360 minus 106, which is 254, so the long name sits from 53 to 307 and touches neither button. A name that measures 80 is placed from 140 to 220 before and after, because a maximum width does nothing to text that is narrower.

The most obvious alternative is to anchor the title between its neighbours with RIGHT_OF and LEFT_OF. The two sides are not equally wide, though, so the title would be centred in the gap and no longer in the bar, and every short name would shift a little. I do not want to pay for long names by moving all the others.

Equal left and right margins on the title look even simpler, since RelativeLayout subtracts them from the available width and ignores them when centring. They break the icon, however: LEFT_OF places a view against the anchor's left edge minus the anchor's own left margin. The icon would float a whole button's width away from the name. Wrapping icon and title in a small group would avoid that, but then the title's layout params stop being RelativeLayout ones, and outside code that holds the title may rely on them. setMaxWidth leaves both the parent and the rules alone.

setMaxWidth needs a real pixel figure, so the width of the bar has to be known. That is the case in onMeasure, before the children are measured. Overriding it in this view and calling super afterwards means the title is measured with the right limit in the same pass, with no flash of a wrong layout. It also means the limit follows rotation and window resizing, and it is recomputed when a neighbour is shown or hidden, because a visibility change to or from GONE requests a layout up through the parents. This relies on the bar staying inside this view and spanning its width; ChatActivity probably uses the whole view as its content, which is worth a quick check.

For the neighbours I prefer to ask the views instead of repeating their dp values. A helper returns zero for a GONE view, as RelativeLayout skips those, and otherwise measures the view by its own layout params and adds the left and right margins. An INVISIBLE view still counts, because it still holds its place. This also covers the call icon, which is WRAP_CONTENT and whose size depends on its image, so no constant could describe it. With an icon of 20 showing, each side needs 73, the title gets 214 and sits from 73 to 287, and the icon fits exactly between 53 and 73.

Calling setMaxWidth always requests a layout, and doing that on every measure would keep scheduling passes for nothing. I keep the last value in a field, start it at -1 so the first computed limit is always applied, and return early when nothing has changed. In the worst case a real change costs one extra pass. The result is also clamped at zero, so a very narrow window cannot produce a negative width. When the width spec is UNSPECIFIED there is no bar width to work from, and the limit is left as it is.

Width alone is not enough. A text view that is narrower than its text wraps unless told otherwise, and two lines at size 20 are cramped in a bar of this kind. I set single line and an ellipsis at the end directly on the title. What the boolean in the StandardTextView call does is not something I want to lean on, and setting single line twice is harmless. getText still returns the full name, so a caller that reads the title back gets what it put in.

The call icon has to move from a local variable into a private field, since the measuring code needs it after construction. The comment beside it says that no field refers to it, which becomes untrue and has to be reworded. I am not adding a getter: making the icon controllable from outside is a separate wish, and it stays GONE by default as now. The overview comment at the top should also mention the measuring step, because it describes how the screen is put together.

Callers see no change in any signature, id or visibility. The one thing they can notice is the intended one, namely that a name too wide for the free space is cut with an ellipsis on a single line where it used to spread under the buttons.

A test should build the view, set a long name, measure and lay it out at an exact width, and check that the title's left edge is not before the back view's right edge and its right edge not past the right-hand button's left edge. It should repeat this with the call icon visible, checking that the icon does not overlap the back view. A short name should give the same bounds as plain centring, and a second layout at a larger width should let a long title grow again, which pins down that the remembered limit is not stale.

@@ -5,7 +5,9 @@
  * strip of six icon buttons. The constructor runs initContentView, then addView, then
  * init_linear_main. For each row, init_linear_main creates the container, adds it to linear_main,
  * then calls a matching init_ method that reads the same field to fill it, so each container field
- * must be set before its init method runs. No click or data handling is attached here; the public
+ * must be set before its init method runs. On every measure pass onMeasure limits the width of the
+ * top bar's title, so that a long name stays clear of the views beside it.
+ * No click or data handling is attached here; the public
  * getters hand the built views to outside code for that.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
          */
         private ImageView mTv_Top_left;
         private TextView mTv_Top_center;
+        /**
+         * Icon at the left of the title, GONE when built. It is kept in a field because
+         * limitTitleWidth has to know whether it takes up room in the bar.
+         */
+        private ImageView mCall_icon;
+        /**
+         * Width in pixels last passed to mTv_Top_center.setMaxWidth, or -1 before the first
+         * measure pass. It lets limitTitleWidth skip the call when nothing has changed.
+         */
+        private int mTitleMaxWidth = -1;
         private ImageView mIv_Top_right;
 
       private FrameLayout mFl_Middle;/*中间滑动部分*/
@@ -222,6 +235,23 @@
     }
 
 
+    /**
+     * Limits the title before the children are measured, so the title gets its final width in the
+     * same pass. Showing or hiding a view in the top bar requests a layout and so comes through
+     * here again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Without a width from the parent there is no bar width to work from.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitTitleWidth(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initContentView() {
 
         addView();
@@ -639,6 +669,51 @@
 
     /////////////////mTop_Rl//////////////////////
 
+    /**
+     * Gives the title the widest space that keeps it centred in the bar and clear of the views on
+     * both sides.
+     *
+     * @param barWidth width of mTop_Rl in pixels
+     */
+    private void limitTitleWidth(int barWidth) {
+
+        // The call icon stands between the back button and the title, so it counts on the left.
+        int leftWidth = takenWidth(mTv_Top_left) + takenWidth(mCall_icon);
+        int rightWidth = takenWidth(mIv_Top_right);
+
+        // A centred title grows equally in both directions, so the wider side is kept free twice.
+        int maxWidth = Math.max(0, barWidth - 2 * Math.max(leftWidth, rightWidth));
+
+        // setMaxWidth always requests a layout, so it is called only for a new value.
+        if (maxWidth == mTitleMaxWidth) {
+            return;
+        }
+
+        mTitleMaxWidth = maxWidth;
+        mTv_Top_center.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Horizontal room in pixels that a child of mTop_Rl takes, margins included. A GONE view takes
+     * none; an INVISIBLE one still holds its place.
+     */
+    private int takenWidth(View view) {
+
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Fixed sizes are used as they are, wrap-content ones come from the view's own content.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(
+                getChildMeasureSpec(unlimited, 0, params.width),
+                getChildMeasureSpec(unlimited, 0, params.height));
+
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
     private void init_mTop_Rl() {
 
         // Width is 23+15 = 38dp and height 23dp. After the 15dp right padding below, FIT_XY scales
@@ -655,10 +730,15 @@
 
         mTv_Top_left.setPadding(0,0,DynamicLayoutUtil.dip2px(ct,15),0);
 
-        // Title text with default "名称" and size 20, centred in the bar.
+        // Title text with default "名称" and size 20, centred in the bar. It is as wide as its
+        // text, up to the maximum that limitTitleWidth sets.
         mTv_Top_center = DynamicLayoutUtil.StandardTextView(ct, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, "名称",
                 "#693900", 20, Gravity.CENTER, true,
                 RelativeLayout.CENTER_IN_PARENT, DynamicLayoutUtil.dip2px(ct, 0), DynamicLayoutUtil.dip2px(ct, 0));
+
+        // A name wider than that maximum stays on one line and ends in an ellipsis.
+        mTv_Top_center.setSingleLine(true);
+        mTv_Top_center.setEllipsize(TextUtils.TruncateAt.END);
 
 
         // The id must be set before rParams is built, because LEFT_OF reads
@@ -667,17 +747,19 @@
         mTv_Top_center.setId(10000);
         mTop_Rl.addView(mTv_Top_center);
 
-        // Icon placed to the left of the title and started as GONE. It lives only inside mTop_Rl;
-        // no field or getter refers to it.
-        ImageView call_icon = new ImageView(ct);
+        // Icon placed to the left of the title and started as GONE. No getter refers to it; the
+        // field is there for limitTitleWidth, which leaves room for the icon while it is shown.
+        // LEFT_OF also counts the left margin of its anchor, so the title is limited by a maximum
+        // width and not by margins, which would push this icon away from it.
+        mCall_icon = new ImageView(ct);
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rParams.addRule(RelativeLayout.LEFT_OF, mTv_Top_center.getId());
         rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        call_icon.setLayoutParams(rParams);
-        call_icon.setImageBitmap(DynamicLayoutUtil.getImageFromAssetsDpi(ct, "call_icon.png"));
-        call_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        call_icon.setVisibility(View.GONE);
-        mTop_Rl.addView(call_icon);
+        mCall_icon.setLayoutParams(rParams);
+        mCall_icon.setImageBitmap(DynamicLayoutUtil.getImageFromAssetsDpi(ct, "call_icon.png"));
+        mCall_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mCall_icon.setVisibility(View.GONE);
+        mTop_Rl.addView(mCall_icon);
 
 
 
